When a visibility rule throws while the explore screen state is being built, the exception says nothing about which configured secondary module caused it. A bad configuration entry is therefore hard to track down. The build should still fail, but with an IllegalStateException that identifies the module and the state of the site and instance lists, keeps the original exception as its cause, and exposes no owner data.

The secondary modules go through a plain filter whose lambda is a when over the module type, and each branch calls a rule such as isBaseTabVisible or isPinnedTabVisible. If a rule throws, the exception leaves the filter unchanged and no state is built. The stack trace shows which rule was running, but not which entry of secondaryModules it was running on. That matters because the modules come from the mobile configuration, which may well hold several entries of one type. The rule's own exception has no reason to mention the entry's position.

I want to keep the failure and make it explain itself. The other obvious choice is to treat a throwing rule as "not visible" and carry on. That would keep the screen alive, but a broken entry would then look exactly like one that is switched off, and the builder has no channel in its result to report the difference. So I catch the exception around the rule call, where the module and its index are both known, and rethrow it as an IllegalStateException with the original as its cause. The when stays in place as the lambda of a small private filterVisible function, so the branches do not change.

Take three modules where the second is a ChatFeature and isPinnedTabVisible throws IllegalArgumentException("bad tab"), with a null site list and four instances. Today the caller gets just that IllegalArgumentException with the text "bad tab". With the change it gets an IllegalStateException whose message says the rule failed at index 1 of 3, gives the module's feature value, and ends with sites=null, instances=4. The "bad tab" exception is its cause. If no rule throws, the same modules are kept in the same order as before, because filterIndexed tests each element once and in sequence, just as filter does.

The list sizes are in the message because some rules probably depend on those lists, and a null list is a different situation from an empty one: it prints as null rather than 0. I report only sizes, since the elements are untyped and could contain anything, and I leave the owner out because its text form could carry personal data. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched. The visible difference for callers is the exception type: code that catches a rule's specific exception around this builder would have to look at the cause instead. I consider that unlikely, but it should be checked.

A test should use a module whose rule throws, placed at an index other than 0, and assert the exception type, the index and feature in the message, and that the cause is the same instance. A second test should cover a null and an empty site list, so that the two stay distinguishable. A third should confirm that a configuration with no throwing rule yields the same modules in the same order.

@@ -86,7 +86,7 @@
             mobileConfigurationState = state.mobileConfigurationState,
             searchEnable = exp?.isSearchEnabled ?: false,
             secondaryModules = (exp?.secondaryModules
-                ?.filter { s ->
+                ?.filterVisible(siteList, instanceList) { s ->
                     when (s) {
                         is ExploreFeature.AppDirectoriesFeature -> s.isBaseTabVisible()
                         is ExploreFeature.ChatFeature -> s.isPinnedTabVisible()
@@ -118,4 +118,25 @@
             openedNodes = state.openedNodes,
         )
     }
+
+    // Keeps the modules whose visibility rule returns true. A rule that throws still aborts the
+    // build, but the exception then names the module by index and feature, because the
+    // configuration may hold several modules of one type. Only the list sizes are reported and
+    // the owner is left out, so that no user data ends up in the message.
+    private inline fun List<ExploreFeature>.filterVisible(
+        siteList: List<*>?,
+        instanceList: List<*>?,
+        isVisible: (ExploreFeature) -> Boolean,
+    ): List<ExploreFeature> = filterIndexed { index, module ->
+        try {
+            isVisible(module)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Visibility rule failed for secondary module at index $index of $size " +
+                    "(feature=${module.feature}, sites=${siteList?.size}, " +
+                    "instances=${instanceList?.size})",
+                e,
+            )
+        }
+    }
 }
